Transform2D can only scale, rotate, shear or apply an affine around the coordinate origin, because each of those setters clears the translation. Turning or resizing a drawing element around its own centre or a picked point is everyday work, and today callers must assemble it from several transforms or work out the offset themselves, which is easy to get wrong. Let callers set a uniform or per-axis scale, a rotation by angle or by quarter turns, an affine or a shear that leaves a chosen point where it is. The existing setters must behave exactly as now.

The class comment says that m02 and m12 hold the translation, and the setters that build a linear part all finish with that translation recorded as absent. The two-argument scale, the affine and the shear each set translationState to -1, which is the known "no translation" answer. So the only point these operations are guaranteed to keep in place is the origin. That is a sensible primitive, but it is rarely the operation a drawing program wants, since a symbol is turned around its insertion point and a shape is resized around its centre.

The missing piece is small in mathematics and awkward in use. For a linear part L and a point p that must not move, the translation has to be p minus L applied to p. A caller can reach that by moving p to the origin, applying the operation and moving back, which takes three transforms and a multiplication order that is easy to reverse. Or the caller writes the formula by hand and has to remember that the sine term has opposite signs in the two rows. Neither belongs in calling code when this class owns all six elements.

Take a quarter turn around (5, 3). With the present setRotation and an angle of pi/2, the linear part sends (5, 3) to (-3, 5), so the element swings away from where it stood. With the new setter the linear part is the same, and the translation becomes 5 - (-3) = 8 in x and 3 - 5 = -2 in y. The point (5, 3) then maps to (-3 + 8, 5 - 2), which is (5, 3) again, and everything else turns around it.

Scaling shows the same thing. A scale of 2 on both axes sends (10, 4) to (20, 8) today. Anchored at (10, 4), the translation is 10 - 20 = -10 and 4 - 8 = -4, so (10, 4) stays put and its neighbour (11, 4) lands on (12, 4), twice as far from the anchor as before.

I want each anchored setter to call the plain one first and then fill in the translation through one private helper, setFixedPoint. That keeps a single definition of every matrix. The rotation setter in particular has a branch that hands near-quarter angles to setRotation90 and uses the cosine and sine of the exact angle otherwise; copying that into a second place would invite the two to drift apart. Delegation means the anchored rotation takes the same branch for the same angle.

I considered a single public method that re-anchors whatever linear part is already in the transform. It is less code, but it is a two-step protocol: the transform is briefly wrong between the calls, and calling it on a transform with a meaningful translation silently throws that translation away. Setters that replace the whole state in one call match how the existing ones work, so I prefer them and keep the re-anchoring step private.

Another choice is to build the result by concatenating translations inside the new setters. That needs temporary transforms, and it probably also loses what the plain setter has just established about the shape. The helper does better here, because rotation, orthogonality and uniformity of scale depend only on m00, m01, m10 and m11, which it does not touch. The flag that setScale stores, or the one setAffine derives from r == s, stays true for the anchored version, so I leave rotationState and shapeFlags alone.

The other cached answers do need care. translationState is -1 after the plain setter, and leaving it would make the transform claim to have no translation while m02 and m12 are non-zero. The helper sets it to 0, meaning unknown, along with identityState and hashCache. The answer cannot simply be set to 1, because an anchored scale of 1 or an anchored rotation by zero produces no translation at all. After a shear, identityState is already a definite -1 and resetting it costs one re-derivation, which I accept for a helper that does not depend on who called it.

For the arithmetic I write the translation as x - (m00 * x + m01 * y) rather than (1 - m00) * x - m01 * y. The mapped point is the bracketed sum plus m02, so subtracting that very sum from x makes the anchor come back to itself to within rounding. It also behaves well at the ends: an identity linear part gives x - x, an exact zero for finite coordinates, and an anchor at (0, 0) gives a zero translation, so the anchored setters then agree with the plain ones.

Some inputs deserve a decision. A scale factor of zero collapses that axis onto the anchor, which follows from the formula because the translation becomes the anchor coordinate itself. A negative factor on one axis mirrors across the line through the anchor parallel to the other axis, which is useful enough to state in the comment. Non-finite anchors are not rejected; they flow into the translation as ordinary arithmetic, and I see no reason to add a check for them here.

The shear setter has its own validation of axis and direction. Because the anchored version calls it before doing anything else, a bad pair fails with the exception it raises, and the anchoring step never runs. A zero shear leaves an identity, and anchoring an identity leaves it one.

On naming, I cannot overload the existing names with plain coordinates. A three-argument setScale already exists, with the third argument an ignored z scale, so an overload taking a point and one factor would have the same signature and a different meaning. A distinct suffix, with the point's coordinates first in every case, avoids that and reads the same across all the operations. I take doubles rather than a point object, which spares callers from creating one for a picked coordinate pair.

The new methods go on the concrete class only. Code that handles transforms as ParallelTransform, as the clone context does, will not see them there. Extending the interface would oblige every other implementation to follow, and that is a separate decision. Nothing in the existing setters changes, so code that builds a Transform2D and uses it today gets the same matrices and the same cached answers.

Tests should pin the anchor itself for every operation: after each setter the given point maps to itself, within tolerance for general angles. They should check the concrete numbers above, (8, -2) for the quarter turn and (-10, -4) for the scale. They should also ask hasTranslation, isIdentity and hashCode after reusing a transform that has already answered them, because a stale cache is the likeliest mistake. Finally, an anchor at the origin should give a transform equal to the plain setter's, and anchored zero rotation, unit scale and zero shear should all report identity.

@@ -20,6 +20,15 @@
  * </pre>
  * 
  * where m02 and m12 are the translation.
+ * 
+ * The plain scale, rotation, affine and shear setters keep the origin in place. Each of them
+ * has a counterpart ending in "About" that keeps a given point (x, y) in place instead, with
+ * the translation derived from the linear part:
+ * 
+ * <pre>
+ * m02 = x - (m00 * x + m01 * y)
+ * m12 = y - (m10 * x + m11 * y)
+ * </pre>
  */
 public class Transform2D extends AbstractParallelTransform implements ParallelTransform, Serializable,
 		Cloneable, InstanceCallbacks {
@@ -284,6 +293,39 @@
 	}
 
 	/**
+	 * Sets a uniform scale that keeps the point (x, y) in place.
+	 * 
+	 * @param x x coordinate of the fixed point
+	 * @param y y coordinate of the fixed point
+	 * @param uniformXY scales on both the x and the y axis
+	 */
+	public void setScaleAbout(double x, double y, double uniformXY) {
+		setScaleAbout(x, y, uniformXY, uniformXY);
+	}
+
+	/**
+	 * Sets the x and y scale values and keeps the point (x, y) in place.
+	 * <pre>
+	 * 
+	 * {scaleX,      0, x - scaleX * x}
+	 * {     0, scaleY, y - scaleY * y}
+	 * {     0,      0,              1}
+	 * 
+	 * </pre>
+	 * A negative value on one axis mirrors across the line through the point that is
+	 * parallel to the other axis.
+	 * 
+	 * @param x x coordinate of the fixed point
+	 * @param y y coordinate of the fixed point
+	 * @param scaleX scales on the x axis
+	 * @param scaleY scales on the y axis
+	 */
+	public void setScaleAbout(double x, double y, double scaleX, double scaleY) {
+		setScale(scaleX, scaleY);
+		setFixedPoint(x, y);
+	}
+
+	/**
 	 * @inheritDoc
 	 * <pre>
 	 * 
@@ -333,6 +375,26 @@
 			// The exact angle is used here, not the nudged one.
 			setCosSin(Math.cos(angle), Math.sin(angle));
 		}
+	}
+
+	/**
+	 * Sets a rotation that keeps the point (x, y) in place.
+	 * <pre>
+	 * 
+	 * {cos(a), -sin(a), x - (cos(a) * x - sin(a) * y)}
+	 * {sin(a),  cos(a), y - (sin(a) * x + cos(a) * y)}
+	 * {     0,       0,                             1}
+	 * 
+	 * </pre>
+	 * 
+	 * @param x x coordinate of the center of rotation
+	 * @param y y coordinate of the center of rotation
+	 * @param angle the rotation angle in radians
+	 */
+	public void setRotationAbout(double x, double y, double angle) {
+		// Angles close to a quarter turn get the same treatment as in setRotation.
+		setRotation(angle);
+		setFixedPoint(x, y);
 	}
 
 	/**
@@ -376,6 +438,18 @@
 		setRotation90(quarters);
 	}
 
+	/**
+	 * Sets a rotation by quarter turns that keeps the point (x, y) in place.
+	 * 
+	 * @param x x coordinate of the center of rotation
+	 * @param y y coordinate of the center of rotation
+	 * @param quarters the number of quarter turns, which may be negative
+	 */
+	public void setRotation90About(double x, double y, int quarters) {
+		setRotation90(quarters);
+		setFixedPoint(x, y);
+	}
+
 	/*
 	 * Sets a pure rotation from its cosine and sine values.
 	 */
@@ -432,6 +506,22 @@
 	}
 
 	/**
+	 * Sets the same linear part as {@link #setAffine(double, double, double, double)} and
+	 * keeps the point (x, y) in place.
+	 * 
+	 * @param x x coordinate of the fixed point
+	 * @param y y coordinate of the fixed point
+	 * @param r angle of the transformed x axis in radians
+	 * @param xy scales on the x axis
+	 * @param s angle of the transformed y axis in radians, measured from the y axis
+	 * @param xy2 scales on the y axis
+	 */
+	public void setAffineAbout(double x, double y, double r, double xy, double s, double xy2) {
+		setAffine(r, xy, s, xy2);
+		setFixedPoint(x, y);
+	}
+
+	/**
 	 * @inheritDoc
 	 * <pre>
 	 * 
@@ -476,6 +566,22 @@
 	}
 
 	/**
+	 * Sets the same linear part as {@link #setShear(int, int, double)} and keeps the
+	 * point (x, y) in place.
+	 * 
+	 * @param x x coordinate of the fixed point
+	 * @param y y coordinate of the fixed point
+	 * @param axis 0 or 1, see {@link #setShear(int, int, double)}
+	 * @param direction the other one of 0 and 1
+	 * @param shear the shear value
+	 */
+	public void setShearAbout(double x, double y, int axis, int direction, double shear) {
+		// An invalid axis / direction pair is rejected here, before the point is applied.
+		setShear(axis, direction, shear);
+		setFixedPoint(x, y);
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
@@ -544,6 +650,23 @@
 		rotationState = 0;
 		// Arbitrary axes leave the shape unknown.
 		shapeFlags = 0;
+	}
+
+	/*
+	 * Replaces the translation so that the current linear part maps (x, y) onto itself.
+	 */
+	private void setFixedPoint(double x, double y) {
+
+		// Subtracting the mapped point as a whole brings (x, y) back to itself within rounding,
+		// and gives exactly zero when the linear part is the identity.
+		m02 = x - (m00 * x + m01 * y);
+		m12 = y - (m10 * x + m11 * y);
+
+		// The linear part is untouched, so rotationState and shapeFlags remain valid. The
+		// translation may be zero or not, so it goes back to unknown.
+		hashCache = 0;
+		identityState = 0;
+		translationState = 0;
 	}
 
 	// housekeeping for setUCS and setView
